The YouTube home tests only cover the happy path of the top-songs lookup. Nothing checks what the spotlight does when the /videos request is dropped, answered with a server error or answered with a body that is not JSON. Nothing covers a reply that leaves out some of the listed videos, or a device with no network. Any of these could crash the section or blank the artists row without a test failing. The country-switch test also never confirms which ids were actually requested. The spotlight needs tests for these paths, and the existing checks should be tightened.

The spotlight test seeds one US country list with the videos a and b. It queues a single reply holding both, shows the section, and checks that one /videos request asked for "a,b". It then checks the second song row and the artists row, and taps both. Every /videos reply in the file is well formed, and every listed id comes back. The code paths for a failed lookup or a short reply are never run, even though the fragment meets them in real use. A video can be removed or made private, the network can drop, and the service can return an error page.

The artists-grid test already shows the wanted style for failures. It drops the connection for the artist C and expects "na". It also turns the network off and counts requests to prove no lookup happens. The spotlight has no equivalent, and I want the same level of coverage for it. The point is not to fix a specific crash. The point is to make sure a failing songs lookup cannot take the rest of the section down with it.

I will cover three failure forms, each in its own small test: a connection dropped at start, an HTTP 500 with a JSON error body, and a 200 whose body is the text "not json". They all share one helper. It seeds the same US list and the Adele artist, then lets a dispatcher answer every request with the given reply. A dispatcher works better than a queued reply here. OkHttp may retry a dropped GET, and a retry against an empty queue would block a server thread until shutdown. With a dispatcher, every retry simply gets the same failure. MockResponse hands out a clone of its body, so one instance can serve repeated requests.

The helper confirms that the /videos request for "a,b" was made, then checks that s.songs is still empty. The artists row must still show Adele, and tapping it must still start the Adele search. That last part matters most to me. It proves that the failure stays inside the songs section.

Checking that something does not happen needs a different tool than waitFor. waitFor loops until a condition holds, and fails if it never does. An empty songs list is already true at the start, so waiting for it proves nothing. I will add a settle helper. It runs the same rounds as waitFor, a 20 ms sleep followed by idling the main looper for 50 ms of virtual time, for a fixed 25 rounds with no condition. This gives a background result time to be posted and delivered before the test asserts that nothing arrived.

Finding the /videos request also needs care. The first test calls server.takeRequest directly and assumes the first request is the lookup. That holds there, because a single queued reply is served to the first request and the test then finds songs. In the new tests, a Last.fm call or another request might come first. So I will add a nextVideos helper that keeps taking recorded requests until one has a path starting with "/videos". It fails with "no /videos request" if takeRequest returns null after five seconds. I leave the first test's direct takeRequest as it is, because it works and its comment explains it.

For the partial reply, I seed a, b and c, and the reply carries only a (7 views) and c (2500000 views). Today no test covers this input at all. With the new test, the request must ask for "a,b,c", and songs must reach two entries and still be two after settling. So b is probably dropped rather than shown as an empty row. The rows must read Ta then Tc in reply order, and tapping the second row must put Tc in the YouTube controls. I also expect 2500000 views to show as "2.5M". That follows the "1.5K" rule the first test pins down, but it is an inference about the formatter and has to be checked.

For the offline case, I will turn off the active network after the activity is set up and before the section is shown. The artists test does the same through the ConnectivityManager shadow, but later in its run. The server gets a dispatcher that answers 404, so a stray request cannot hang. After settling, the test takes every recorded request until 100 ms pass with none, and asserts that none of them has a /videos path. Songs must stay empty, and the artists row must still work. I drain and filter instead of comparing getRequestCount. Activity setup may make unrelated requests, and a raw count would make the test depend on them. I expect the spotlight to check connectivity the way the artists grid does, but that is probably so rather than certain.

To avoid copying the seeding four more times, I will add seedSpotlight and openSpotlight helpers. seedSpotlight takes any number of ids and writes them as one US list, plus the Adele artist. openSpotlight builds the activity, shows SECTION_YOUTUBE, idles the looper and returns the fragment from R.id.main_container. The first test keeps its own setup code. Folding it into the helpers would add churn without making any check stronger.

Two existing tests also get sharper. In the first test, only row 1 is checked today. Row 0, video a with 12 views, is never read. I will assert Ta, Ca, "12" and "3:05" for it. That pins down that counts below a thousand show as plain numbers, and that the duration format applies to every row, not just the one checked.

In the country test, the dialog is only asked for item 1. I will also assert that it has exactly two entries and that item 0 is "Sweden", which matches the comment saying the dialog keeps the Paper order. The dispatcher already echoes the requested id. I will add that the first /videos request asked for "s", and that after picking Norway the next one asked for "n". The existing wait already watches the shown song id. The request check adds a second proof: the fragment really fetched the new country instead of reusing stale data.

Edge cases I keep in mind are as follows. The malformed body reaches the JSON parser with status 200, so it tests a different path from the 500. The 500 reply has a JSON body on purpose, so the status code alone has to stop it being read as a song list. In the offline test, disabling the network before showSection means the first load is already offline, not a later reload as in the artists test. In all the new tests, thumbnails and the Adele picture point at 127.0.0.1:9, as the existing comments say, so images add no server requests.

The header comment and the class javadoc describe only the happy paths and the polling helper. I will extend them to mention the failed, partial and offline lookups and the fixed-length settle, so they stay true. Nothing outside the test class changes, no check is dropped or loosened, and the setup and teardown stay as they are.

@@ -4,7 +4,9 @@
  * the lists the sections read and shows a section. It polls while advancing the main looper, then
  * lays out RecyclerViews by hand so their view holders can be inspected and clicked. Artist taps
  * are checked through the search intent MainActivity starts, and song taps through the YouTube
- * controls fragment.
+ * controls fragment. The spotlight is also shown with a /videos lookup that fails, that leaves out
+ * listed videos, and with no network. Where a test checks that something does not happen, it runs
+ * the looper for a fixed time instead of polling for a condition.
  */
 package com.calrelio.amp_library;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The YouTube home (top songs with statistics, artists row) and the YouTube artists grid. */
+/**
+ * The YouTube home (top songs with statistics, artists row), including failed, partial and
+ * offline video lookups, and the YouTube artists grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeHomeTest {
     @Rule
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Runs the same rounds as waitFor, 25 of them, with no condition. Used before checking that
+     * something did not happen, so late results have had the chance to arrive.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * Without a measure and layout pass, RecyclerView creates no view holders and
      * findViewHolderForAdapterPosition returns null. The list is given an exact size of 1000 by
      * 3000 px.
@@ -142,6 +158,60 @@
         String t = "{'url':'http://127.0.0.1:9/" + id + ".jpg'}";
         return "{'id':'" + id + "','snippet':{'title':'T" + id + "','channelTitle':'C" + id + "','thumbnails':{'medium':" + t
                 + ",'high':" + t + "}},'statistics':{'viewCount':'" + views + "'},'contentDetails':{'duration':'PT3M5S'}}";
+    }
+
+    /**
+     * Writes one US country list with the given video ids, in order, and the artist Adele whose
+     * picture points away from the server.
+     */
+    static void seedSpotlight(String... ids) {
+        List<YtTopSongs> list = new ArrayList<>();
+        for (String id : ids) list.add(new YtTopSongs("u", "US", id));
+        Paper.book().write("yt_top_songs_data", new ArrayList<>(Arrays.asList(new YtTopCountriesData(list, "US"))));
+        Paper.book().write("youtube_artists", new ArrayList<>(Arrays.asList(new YoutubeArtistsData("Adele", "http://127.0.0.1:9/p.jpg"))));
+    }
+
+    /** Builds the activity, shows the YouTube section and returns its spotlight fragment. */
+    SpotlightYoutubeFragment openSpotlight() {
+        m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.showSection(MainActivity.SECTION_YOUTUBE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SpotlightYoutubeFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Takes recorded requests until one asks for /videos and returns it. Other requests, such as
+     * Last.fm lookups, are skipped. Fails if none arrives within five seconds of the last one.
+     */
+    RecordedRequest nextVideos() throws InterruptedException {
+        while (true) {
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no /videos request", r);
+            if (r.getPath().startsWith("/videos")) return r;
+        }
+    }
+
+    /**
+     * Answers every request with reply and checks that the songs row stays empty while the
+     * artists row still shows Adele and still starts a search when tapped.
+     */
+    void spotlightSurvives(final MockResponse reply) throws Exception {
+        seedSpotlight("a", "b");
+        // A dispatcher rather than a queued reply, so a retried request gets the same failure.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return reply;
+            }
+        });
+        SpotlightYoutubeFragment s = openSpotlight();
+        assertEquals("a,b", nextVideos().getRequestUrl().queryParameter("id"));
+        settle();
+        assertTrue(s.songs.isEmpty());
+        RecyclerView artists = laidOut(s.artistsSection, R.id.section_recycler);
+        assertEquals("Adele", text(artists, 0, R.id.line_two));
+        artists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searched("Adele");
     }
 
     @Test
@@ -164,6 +234,11 @@
         SpotlightYoutubeFragment s = (SpotlightYoutubeFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container);
         waitFor(() -> s.songs.size() == 2);
         RecyclerView songs = laidOut(s.songsSection, R.id.section_recycler);
+        // Rows keep the reply order; 12 views stays a plain number.
+        assertEquals("Ta", text(songs, 0, R.id.title));
+        assertEquals("Ca", text(songs, 0, R.id.artist));
+        assertEquals("12", text(songs, 0, R.id.play_count));
+        assertEquals("3:05", text(songs, 0, R.id.posted));
         assertEquals("Tb", text(songs, 1, R.id.title));
         assertEquals("Cb", text(songs, 1, R.id.artist));
         // 1500 views shows as 1.5K, and the ISO 8601 duration PT3M5S shows as 3:05.
@@ -178,6 +253,70 @@
         // Both the controls fragment and its player must exist before the track name is read.
         waitFor(() -> m.youtubeControlsFragment != null && m.youtubeControlsFragment.getPlayer() != null);
         assertEquals("Tb", m.youtubeControlsFragment.trackName.getText().toString());
+    }
+
+    @Test
+    public void spotlightSurvivesADroppedVideoLookup() throws Exception {
+        spotlightSurvives(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void spotlightSurvivesAServerErrorOnTheVideoLookup() throws Exception {
+        // A JSON body, so only the status code tells it is not a song list.
+        spotlightSurvives(new MockResponse().setResponseCode(500).setBody("{'error':{'code':500}}".replace('\'', '"')));
+    }
+
+    @Test
+    public void spotlightSurvivesAMalformedVideoReply() throws Exception {
+        spotlightSurvives(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void spotlightShowsOnlyTheVideosTheReplyReturns() throws Exception {
+        // b is listed but missing from the reply, as a removed or private video would be.
+        seedSpotlight("a", "b", "c");
+        server.enqueue(new MockResponse().setBody(("{'items':[" + video("a", "7") + "," + video("c", "2500000") + "]}").replace('\'', '"')));
+        SpotlightYoutubeFragment s = openSpotlight();
+        assertEquals("a,b,c", nextVideos().getRequestUrl().queryParameter("id"));
+        waitFor(() -> s.songs.size() == 2);
+        settle();
+        assertEquals(2, s.songs.size());
+        RecyclerView songs = laidOut(s.songsSection, R.id.section_recycler);
+        assertEquals("Ta", text(songs, 0, R.id.title));
+        assertEquals("7", text(songs, 0, R.id.play_count));
+        assertEquals("Tc", text(songs, 1, R.id.title));
+        // Millions follow the same rule as thousands.
+        assertEquals("2.5M", text(songs, 1, R.id.play_count));
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> m.youtubeControlsFragment != null && m.youtubeControlsFragment.getPlayer() != null);
+        assertEquals("Tc", m.youtubeControlsFragment.trackName.getText().toString());
+    }
+
+    @Test
+    public void spotlightMakesNoVideoLookupOffline() throws Exception {
+        seedSpotlight("a", "b");
+        // Any request gets a 404, so a stray one cannot block a server thread.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No active network before the section first loads.
+        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        m.showSection(MainActivity.SECTION_YOUTUBE);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpotlightYoutubeFragment s = (SpotlightYoutubeFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        settle();
+        // Requests made during setup are allowed; none of them may be a /videos lookup.
+        RecordedRequest r;
+        while ((r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) assertFalse(r.getPath(), r.getPath().startsWith("/videos"));
+        assertTrue(s.songs.isEmpty());
+        RecyclerView artists = laidOut(s.artistsSection, R.id.section_recycler);
+        assertEquals("Adele", text(artists, 0, R.id.line_two));
+        artists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searched("Adele");
     }
 
     @Test
@@ -267,17 +406,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         SpotlightYoutubeFragment s = (SpotlightYoutubeFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container);
         waitFor(() -> s.songs.size() == 1);
+        // The first load asks for the SE list only.
+        assertEquals("s", nextVideos().getRequestUrl().queryParameter("id"));
         TextView title = s.songsSection.findViewById(R.id.section_title);
         assertEquals("Top songs (SE)", title.getText().toString());
 
         // A tap on the section title opens the country dialog.
         title.performClick();
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, countries.getAdapter().getCount());
+        assertEquals("Sweden", countries.getAdapter().getItem(0));
         assertEquals("Norway", countries.getAdapter().getItem(1));
         countries.performItemClick(null, 1, 1);
         // The title, the song count and the song id must all switch to NO. The id check tells a
         // fresh load apart from the old SE song.
         waitFor(() -> "Top songs (NO)".equals(title.getText().toString()) && s.songs.size() == 1
                 && "n".equals(((YoutubeSongStatsItem) s.songs.get(0)).getId()));
+        // The NO song came from a new lookup for its id, not from data already held.
+        assertEquals("n", nextVideos().getRequestUrl().queryParameter("id"));
     }
 }
